The fallback kill credit never forgets a hit. If a player strikes a mob once and walks away, and the mob dies much later from a fall, fire or another mob, that player still gets KILL credit, however long ago the hit was. Credit should only go to a player whose hit was recent enough to count as causing the death. The limit should default to a sensible value, and other code should be able to change it with `setCreditWindowMillis`. Zero or less should keep today's unlimited behaviour.

Today `onLivingHurt` stores only the attacker's UUID in `LAST_PLAYER_DAMAGER`, keyed by the damaged entity. `onLivingDeath` removes that UUID and, when the death has no `ServerPlayer` source, credits the stored player. Nothing records when the hit happened, so the entry stays valid until the entity dies. A single early hit keeps attributing the eventual death, even when the real cause came long afterwards and had nothing to do with the player. The weak map only keeps dead or unloaded entities from leaking. It does not bound how old a hit can be.

The fix is to store a timestamp with the UUID and refuse credit when the hit is older than a configurable window. I will replace the map value with a small private record, `Hit`, holding the player UUID and the time of the hit. A record keeps the two values together without a second parallel map, which would need its own removal on every death. The map's key type stays `Entity` and it stays weak, so the memory behaviour is unchanged.

For the clock I will use `System.nanoTime` rather than `System.currentTimeMillis`. Only the elapsed time between hurt and death matters, and nanoTime is monotonic, so a system clock change cannot make a fresh hit look ancient or an old one look fresh. Game ticks would also work in principle, but they would need level accessors this class does not use yet. A real-time window is also what the setting should mean to whoever configures it. The window itself stays in milliseconds. It is turned into nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing, so even an absurdly large window behaves as "effectively forever". That needs a `java.util.concurrent.TimeUnit` import.

The window lives in a static `volatile long creditWindowMillis`, set through `setCreditWindowMillis` and read through `getCreditWindowMillis`. It is volatile because a config reload may well set it from a thread other than the server thread that reads it in the event handlers. The public constant `DEFAULT_CREDIT_WINDOW_MILLIS` is 30 000. That is long enough to cover a mob burning to death or falling off a cliff after a player's hit, and short enough that a forgotten scratch stops counting. A value of zero or less disables the limit, which gives anyone who relies on the current unlimited credit a way to keep it.

In `onLivingDeath` the order matters. The existing comment says the entry is removed before any other check, so every death clears its record, and that must stay true. So `remove` still runs first. Then comes the null check, and then the expiry check, before the `ServerPlayer` source check and the registry lookup. Putting the expiry test early also skips the objective index lookup for stale hits. After that, `playerId` is taken from the record, so the rest of the method, including `resolvePlayer(killed, playerId)` and the logging, reads the same as before.

In `onLivingHurt` a new hit by any player still overwrites the previous entry, as `put` did before, and so it restarts the window. A player who keeps attacking therefore stays eligible. I will mention that in the existing comment there, because the overwrite now also has a timing effect.

The expiry test lives in a helper `isExpired(Hit, long now)`. It reads the window once into a local, so a concurrent setter call cannot change it halfway through. It returns true only when the window is positive and `now - hit.timeNanos()` is strictly greater than the window in nanoseconds. So a death exactly at the window edge still gets credit. With nanoTime the subtraction is the correct way to compare, since absolute nanoTime values carry no meaning.

Two examples with the default window. A player hits a zombie, and 45 seconds later it dies from fall damage with no player source. Today the UUID is found, the source is not a `ServerPlayer`, and the player's active KILL objective for zombies gets 1. With the window, the elapsed 45 000 ms exceeds 30 000, so the method returns after clearing the entry and nothing is credited. If the same zombie burns to death 5 seconds after the hit, 5 000 ms is within 30 000 and the credit goes through exactly as today. After `setCreditWindowMillis(0)`, the 45-second case is credited again, matching the present behaviour.

The class header comment currently says `onLivingHurt` records only the UUID, and that credit depends only on the death not having a player source. Both statements become incomplete, so I will rewrite it to mention the hit time and the credit window. I will also update the field comment on `LAST_PLAYER_DAMAGER`. The log line, the objective loop and the public behaviour for deaths sourced to a player do not change.

A test should pin down several cases. A hit followed by a non-player death inside the window still increments the matching objective. The same death past the window increments nothing but still removes the map entry. A death exactly at the window boundary is credited. A non-positive window credits regardless of age. A second hit restarts the window, so a death within the window of the second hit is credited even when the first hit is older.

@@ -1,9 +1,12 @@
 /*
  * Credits KILL quest objectives to the player who last hurt an entity when the entity dies without
- * a player as its damage source. onLivingHurt records the player's UUID for each damaged entity in
- * a weak map. onLivingDeath removes that entry, and only for deaths not sourced to a ServerPlayer
+ * a player as its damage source. onLivingHurt records the player's UUID and the time of the hit for
+ * each damaged entity in a weak map. onLivingDeath removes that entry, and only for deaths not
+ * sourced to a ServerPlayer, and only while the recorded hit is still inside the credit window,
  * does it find every KILL objective for the entity type. It then increments each one that belongs
- * to an active quest in an active phase for that player. Both handlers run at LOWEST priority.
+ * to an active quest in an active phase for that player. The window defaults to 30 seconds and can
+ * be changed with setCreditWindowMillis; zero or less removes the limit. Both handlers run at
+ * LOWEST priority.
  */
 package com.midevo.evvirex.quest.arcquest.support;
 
@@ -13,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,18 +41,37 @@
 @Mod.EventBusSubscriber(modid = "midevo", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ArcQuestKillCreditFallback {
 
-    // Remembers the last player who hurt each entity, for kills without a player source.
-    private static final Map<Entity, UUID> LAST_PLAYER_DAMAGER = new WeakHashMap<>();
+    // Default time a recorded hit stays eligible for credit, in milliseconds.
+    public static final long DEFAULT_CREDIT_WINDOW_MILLIS = 30_000L;
+
+    // Remembers the last player who hurt each entity and when, for kills without a player source.
+    private static final Map<Entity, Hit> LAST_PLAYER_DAMAGER = new WeakHashMap<>();
+
+    // A value of zero or less means a recorded hit never expires.
+    private static volatile long creditWindowMillis = DEFAULT_CREDIT_WINDOW_MILLIS;
 
     private ArcQuestKillCreditFallback() {
+    }
+
+    /**
+     * Sets how long after a player's hit a death still credits that player. Zero or less disables
+     * the limit, so any earlier hit counts no matter how old it is.
+     */
+    public static void setCreditWindowMillis(long millis) {
+        creditWindowMillis = millis;
+    }
+
+    public static long getCreditWindowMillis() {
+        return creditWindowMillis;
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingHurt(LivingHurtEvent event) {
         Entity source = event.getSource().m_7639_();
         if (source instanceof ServerPlayer player) {
-            // Only hurt events whose source reports a ServerPlayer are recorded.
-            LAST_PLAYER_DAMAGER.put(event.getEntity(), player.m_20148_());
+            // Only hurt events whose source reports a ServerPlayer are recorded; a later hit
+            // replaces the earlier one and restarts the credit window.
+            LAST_PLAYER_DAMAGER.put(event.getEntity(), new Hit(player.m_20148_(), System.nanoTime()));
         }
     }
 
@@ -57,10 +80,15 @@
         LivingEntity killed = event.getEntity();
         // The entry is removed before any other check, so every death clears its record even when
         // no credit is given.
-        UUID playerId = LAST_PLAYER_DAMAGER.remove(killed);
-        if (playerId == null) {
+        Hit hit = LAST_PLAYER_DAMAGER.remove(killed);
+        if (hit == null) {
             return;
         }
+        // A hit older than the credit window is too stale to count as this player's kill.
+        if (isExpired(hit, System.nanoTime())) {
+            return;
+        }
+        UUID playerId = hit.playerId();
         // Deaths already sourced to a player are skipped; this handler only credits the deaths
         // that have no player source.
         if (event.getSource().m_7639_() instanceof ServerPlayer) {
@@ -112,4 +140,16 @@
         }
         return killed.m_20194_().m_6846_().m_11259_(playerId);
     }
+
+    /**
+     * A hit is expired when the window is positive and more than that much time has passed.
+     */
+    private static boolean isExpired(Hit hit, long nowNanos) {
+        long window = creditWindowMillis;
+        return window > 0 && nowNanos - hit.timeNanos() > TimeUnit.MILLISECONDS.toNanos(window);
+    }
+
+    // The player behind a recorded hit and the monotonic time the hit landed.
+    private record Hit(UUID playerId, long timeNanos) {
+    }
 }
